Every SMS from a matched buddy is taken over completely: once it is saved and announced, the ordered broadcast is aborted, so no other receiver on the phone ever sees it. Users should be able to choose to let those messages reach other receivers too. The default must stay as it is.

Today the receiver parses the PDUs and maps each sender to a mobile number or a fetion ID. It then looks the sender up in the buddy table. When a buddy matches and `FetionUtils.insertSms` returns a non-negative id, the message is announced by an in-app broadcast or a notification, and `this.abortBroadcast()` always runs. No setting governs that abort. A user who also wants a lower-priority receiver, such as another messaging app, to get these texts has no way to allow it. The only choice is to turn off `pref_receive_sms`, which disables this app's handling altogether.

The receiver already reads all of its behaviour from the default shared preferences at the top of `onReceive`: the tone, the way of reminding, the profile, the LED flag and the save mode. The natural fit is one more boolean read there, `pref_pass_through_sms`, with a default of false so existing users keep the current behaviour. The abort is then made conditional on that flag. I considered skipping the abort only for the fetion-gateway path (the `fetion` flag), but the user's wish concerns every handled message, not one sender kind. A single switch is simpler to explain in the settings.

Nothing else in the flow changes. The message is still saved, the buddy is still marked active, and the broadcast or notification still goes out before the abort point. Unmatched senders and negative ids already fall through without aborting, and they stay that way. The comment above the abort and the file's header both state that handled messages are withheld from other receivers. Both need to say this now happens only when pass-through is off. Depending on `pref_save_msg_way`, `insertSms` probably writes to a store that another app also fills, so duplicates are possible with pass-through on. That is the user's explicit choice, and it still has to be checked against the settings screen text.

Take a text from 1252013912345678 for a stored buddy with mobile 13912345678 and an id of 5. Today it is saved, announced, and the broadcast is aborted. With the new setting unset, the result is identical. With it set to true, the message is saved and announced as before, but the broadcast continues to other receivers. A test should pin down both values of the flag, including that the default still aborts.

@@ -3,7 +3,8 @@
  * settings, parses the PDUs, turns each sender into an 11-digit mobile number or a fetion ID, and
  * looks it up in the local buddy table. A matched message is saved with FetionUtils.insertSms, and
  * the buddy is marked active. The text then goes to an open app page by broadcast or appears as a
- * notification, and the ordered broadcast is aborted so lower-priority receivers do not get it.
+ * notification, and the ordered broadcast is aborted so lower-priority receivers do not get it,
+ * unless the pref_pass_through_sms setting asks to let them receive it as well.
  */
 package com.norvezo.etfetion.service;
 
@@ -44,6 +45,8 @@
 		int profile = Integer.parseInt(preferences.getString("pref_notification_profile", "-1"));
 		// 手机指示灯
 		boolean led = preferences.getBoolean("pref_led_alert", false);
+		// 是否让其他接收者也收到已处理的短信,默认不让
+		boolean passThrough = preferences.getBoolean("pref_pass_through_sms", false);
 		// 短信的存储方式
 		String v = preferences.getString("pref_save_msg_way", "1");
 		// A stored way of 0 is turned into 1, so insertSms never receives 0.
@@ -140,9 +143,11 @@
 					utils.notifyMessage(buddy, id, m.getDisplayMessageBody(), fetion,
 							type, tone, profile, led);
 				}
-				// The abort is reached only after a buddy match and a non-negative id, so only
-				// messages handled here are withheld from other receivers.
-				this.abortBroadcast();
+				// The abort is reached only after a buddy match and a non-negative id, and only when
+				// pass-through is off, so only messages handled here can be withheld from other
+				// receivers.
+				if (!passThrough)
+					this.abortBroadcast();
 				cursor.close();
 			}
 			// The database is closed only if the loop finishes; every error, including a bad PDU,
